The portal run tracker keeps only totals for damage dealt and taken, so a run with one fierce fight looks the same as a run with the same damage spread thinly across its whole length. For both directions, I want the tracker to also report the most damage that fell within any stretch of 100 consecutive recorded frames, rounded like the totals. It should be readable during the run and after it is finalized, follow the existing pause and recording rules, and start fresh with each run. The existing totals and the stats record must stay as they are.

The tracker adds every accepted hit to one of two running sums, damageDealt and damageTaken, and the accessors round those sums to whole numbers. Nothing keeps the moment at which a hit lands, so once an amount is added, its place in the run is lost. The tracker does receive a regular beat through tick, which raises elapsedFrames on each recording frame, but the damage methods never relate to it. The total therefore says how much happened and nothing about how concentrated it was.

A small example shows the gap. Suppose 40 damage is dealt before the first tick, 40 more after 30 ticks, and 40 more after 200 ticks in all. Today damageDealt() returns 120. A run with the same three hits spaced 200 ticks apart also returns 120. With a 100-frame window the first run reports a peak of 80, because its first two hits share a window and the third stands alone, while the second run reports 40. Both still return 120 as the total.

I want a true sliding window and not fixed blocks of 100 frames. Fixed blocks would need only one accumulator per direction, but two hits a few frames apart would be split whenever a block boundary fell between them, so the reading would depend on where in the run the fight started. A ring of 100 per-frame sums avoids that. A hit goes into the slot of the open frame, and each recorded tick moves to the next slot and clears it, which drops exactly the frame that has just left the window.

The boundary needs care. A hit of 10, then 99 ticks, then another hit of 10 puts the two in different slots that are both still held, so the peak is 20. With 100 ticks between them the index wraps back to the first slot, which is cleared before the second hit arrives, so the peak is 10. That makes the window exactly 100 frames including the open one. Hits before the first tick simply belong to the first open frame and need no special case.

For the sum itself, I could keep a rolling total and subtract the slot that expires. With doubles that leaves small residues behind over a long run, and a residue close to a half could tip the rounding. Summing the 100 slots afresh on every hit costs little and leaves nothing to drift. Ticks stay cheap, since they only move an index and clear one value per direction. The peak can only rise when damage is added, so looking at it in add is enough, and a window emptying out never needs a check.

The pause and recording rules come for free if the window is fed only where the totals are fed. The condition amount > 0 && recording(paused) stays as it is and now guards both the total and the window, so zero and negative amounts, paused hits and hits after finalization reach neither. The step to the next frame sits behind the early return in tick, so paused frames do not age the window. Two hits on either side of a long pause therefore still count as close together, which matches elapsedFrames, where the pause does not exist either.

Where the result is exposed matters more than how it is computed. The obvious home is the PortalRunStats record, but adding a component changes its constructor and its shape, and the session service that calls finalizeRun also keeps a latestRecord, which is probably built from those stats and may be saved. I would rather not touch that from here. Two accessors beside damageDealt() and damageTaken() are enough: recording stops once the run is finalized, so the peaks stand still and remain readable until start is called again. The session service exposes the totals through small pass-through methods and will probably want the same for the peaks later.

The reset belongs in start, next to the zeroing of the two totals. Giving each run a new window object is simpler than clearing an array, an index and a peak by hand, and it leaves no way to forget one of them. Runs start rarely compared with frames, so the two small arrays do not matter. Dealt and taken need the same behaviour, so one private nested class serves both, and the length sits in a single constant.

A test should pin down the 99 and 100 tick boundary, the clustered and spread runs with equal totals, and that paused ticks do not age a hit. It should also check that a single 12.5 reads as 13 in both the total and the peak, that the peaks survive finalizeRun unchanged and ignore later hits, that dealt and taken do not mix, and that start brings both back to 0.

@@ -3,6 +3,8 @@
  * start resets everything and sets whether the run records at all. tick and the record methods
  * count only while the run is active, not yet finalized and not paused. finalizeRun then freezes
  * the run and returns a snapshot with damage rounded to whole numbers.
+ * Beside the totals it keeps the heaviest burst of damage dealt and taken within a sliding window
+ * of recorded frames. The bursts are not part of the snapshot, but stay readable until start.
  */
 package dev.branolio.portal;
 
@@ -18,6 +20,10 @@
     private int clutterDestroyed;
     private double damageDealt;
     private double damageTaken;
+    /** Length of the burst window in recorded frames, counting the frame still open. */
+    private static final int BURST_WINDOW_FRAMES = 100;
+    private BurstWindow dealtBurst = new BurstWindow();
+    private BurstWindow takenBurst = new BurstWindow();
 
     public void start(boolean active) {
         this.active = active;
@@ -29,6 +35,8 @@
         clutterDestroyed = 0;
         damageDealt = 0;
         damageTaken = 0;
+        dealtBurst = new BurstWindow();
+        takenBurst = new BurstWindow();
     }
     public boolean active() { return active; }
     public boolean finalized() { return finalized; }
@@ -37,12 +45,20 @@
     public int damageDealt() { return (int)Math.round(damageDealt); }
     public int damageTaken() { return (int)Math.round(damageTaken); }
     /**
+     * The most damage that fell within any BURST_WINDOW_FRAMES consecutive recorded frames of this
+     * run, rounded like the totals. Paused frames do not age the window.
+     */
+    public int peakBurstDealt() { return dealtBurst.peak(); }
+    public int peakBurstTaken() { return takenBurst.peak(); }
+    /**
      * Each recording frame adds to elapsedFrames, and also counts as idle when recoveryAvailable
      * reports false; the supplier is not called while recording is off.
      */
     public void tick(boolean paused, BooleanSupplier recoveryAvailable) {
         if (!recording(paused)) return;
         elapsedFrames++;
+        dealtBurst.nextFrame();
+        takenBurst.nextFrame();
         if (!recoveryAvailable.getAsBoolean()) idleFrames++;
     }
     public void recordEnemyKilled(boolean paused) { if (recording(paused)) enemiesKilled++; }
@@ -52,10 +68,16 @@
      * Zero and negative amounts are ignored, so the damage totals never decrease.
      */
     public void recordDamageDealt(double amount, boolean paused) {
-        if (amount > 0 && recording(paused)) damageDealt += amount;
+        if (amount > 0 && recording(paused)) {
+            damageDealt += amount;
+            dealtBurst.add(amount);
+        }
     }
     public void recordDamageTaken(double amount, boolean paused) {
-        if (amount > 0 && recording(paused)) damageTaken += amount;
+        if (amount > 0 && recording(paused)) {
+            damageTaken += amount;
+            takenBurst.add(amount);
+        }
     }
     /**
      * Returns null when the run is inactive, already finalized or paused, so only the first
@@ -69,6 +91,27 @@
                 clutterRemaining, (int)Math.round(damageDealt), (int)Math.round(damageTaken));
     }
     private boolean recording(boolean paused) { return active && !finalized && !paused; }
+    /**
+     * Ring of per-frame damage sums that remembers the largest sum the whole ring has ever held.
+     */
+    private static final class BurstWindow {
+        private final double[] frames = new double[BURST_WINDOW_FRAMES];
+        private int current;
+        private double peak;
+
+        void add(double amount) {
+            frames[current] += amount;
+            // Summed afresh each time, so expired frames leave no rounding residue behind.
+            double sum = 0;
+            for (double frame : frames) sum += frame;
+            peak = Math.max(peak, sum);
+        }
+        void nextFrame() {
+            current = (current + 1) % frames.length;
+            frames[current] = 0;
+        }
+        int peak() { return (int)Math.round(peak); }
+    }
     public record PortalRunStats(
             int elapsedFrames,
             int idleFrames,
